The in-memory list of local resources drifts away from what is actually on the device. Once it has been loaded there is no way to load it again, so files added or deleted by other means never show up. Reporting the same resource twice through addResource lists it twice. Removing a resource drops its entry even when its files could not be deleted, such as built-in ones, so it vanishes from the list while still on the device.

The list should keep one entry per resource and drop an entry only when the resource is really gone. Callers also need a public reloadLocalResources() that reloads the list and notifies observers.

The local list in this class is a lazily filled cache. getLocalResources fills mLocalResources from loadLocalResources the first time it runs and never again. Its own comment says so: nothing in the class resets it, so files that appear on disk later are picked up only when addResource reports them. The class has no way to rebuild the list. A screen that learns the device's resource folders have changed has nothing to call, and subclasses such as the audio manager, which override loadLocalResources, can only ever be asked once.

The two mutators make this worse. addResource always appends. If a caller reports a resource that is already listed, for example after downloading it again, the list gets a second entry. That can be the same object or a fresh Resource for the same meta file. removeLocal takes the first equal entry out of the list before it has touched any file. It then deletes the meta and content files and reports whether at least one delete worked. When nothing can be deleted, as with a built-in resource whose meta file isSystemResource accepts, the result is false, but the entry is already gone. The resource disappears from getLocalResources while its files are still there and getResourceStatus still calls it built-in.

The fix should rest on one rule: the list follows the device. To support that I need three things. The first is a public reloadLocalResources that loads the list again and tells observers. The second is an addResource that replaces the existing entry for the same resource instead of appending a second one. The third is a removal that touches the list only once the files are handled, and only if the resource no longer counts as local.

For the reload, I considered only setting mLocalResources back to null so the next read loads lazily. That leaves observers unaware that anything changed, and the next reader pays for the load at an unpredictable moment. An eager reload followed by notifyDataSetUpdated matches how addResource and removeResource already work: they change the list, then notify outside the lock.

I also considered running the load outside the lock so a slow folder scan does not block readers. That would let two loadLocalResources calls run side by side, one from getLocalResources and one from the reload. Subclass loaders are probably not written for that. An add or remove landing between the load and the swap would also be silently lost. So the reload holds the same lock as the first load, and it swaps the list in one step.

For "the same resource", equals alone is what list.remove used so far, and I keep it as the first test. A freshly built Resource for a file already listed probably does not equal the old object. The meta path from ResourceResolver is what identifies a local resource on disk, so an entry whose resolver gives the same non-null meta path also counts as the same. Without a meta path, only equals can match, so resources with no file are never merged by accident.

In addResource, a match is overwritten in place with the new object. That keeps the list order stable for whatever adapter shows it. Any further entries for the same resource, left from before this rule, are dropped. When nothing matches, the resource is appended as before. addResource still returns true and still notifies outside the lock.

In removeLocal, the file deletion moves ahead of the list update. Its result rule stays exactly as it is: true when at least one of the two files was deleted, including the case where both paths name the same file. After that, the entry is removed only if isLocalResource now says false. isLocalResource goes through getResourceStatus. That gives the same definition of "on the device" the rest of the class uses: built-in by meta path, local by content file. Subclasses that override getResourceStatus, as the audio and TTS managers do, get their own view applied, which is probably what they want. When the entry does go, every matching entry goes, not only the first equal one, so a list that already holds duplicates is cleaned up too.

Two examples. Take a list holding A and call addResource with A2, a different object whose resolver gives the same meta path as A. Today the list becomes A, A2, and a search shows the resource twice. With the new lines it becomes A2 alone, at A's position. Now take a built-in resource B that is listed. Calling removeResource on B today returns false because neither delete works, and B is gone from getLocalResources. With the new lines it still returns false, but B stays listed because getResourceStatus still says STATUS_BUILT_IN.

For an ordinary downloaded resource whose two files are deletable, nothing changes. Both deletes succeed, the status drops to STATUS_ONLINE, the entry goes, and the result is true. removeResources keeps its meaning as well, since it only combines removeLocal results and notifies once.

There are some edge cases. A resource that was never listed but has files is still deleted, and the list is left alone because nothing matches. A resource whose content file could not be deleted but whose meta file was stays listed. That is correct under the class's own definition, since the content file is what makes it local. The matching helpers read mLocalResources directly, so they must only run with the lock held. Both callers take it, and each forces the first load through getLocalResources exactly as the current code does. Removal from the list walks backwards, as getDesignerOtherResources already does, so removing an entry does not shift the ones still to be checked.

Several comments become false and need mending: the file header that says the list is loaded once, the field comment, the note in getLocalResources that nothing resets the cache, and the removeResource javadoc that says the resource is forgotten unconditionally. The online lookups, the status constants and the download naming stay untouched.

A test should pin down four things. Adding a second object with the same meta path leaves one entry, in the original position. Removing a resource whose files cannot be deleted keeps its entry and returns false. Removing a deletable resource drops every matching entry and returns true. After files are created behind the manager's back, reloadLocalResources makes getLocalResources include them and fires one notification.

@@ -1,7 +1,9 @@
 /*
- * Holds the local resource list in memory, loading it lazily once through loadLocalResources,
- * which subclasses override. Adding and removing change that list under the object's lock, then
- * notify observers outside it. Status comes from the resolver's meta and content paths. Every
+ * Holds the local resource list in memory, loading it lazily through loadLocalResources, which
+ * subclasses override, and again whenever reloadLocalResources is called. Adding and removing
+ * change that list under the object's lock, then notify observers outside it; the list holds one
+ * entry per resource, and removing drops an entry only once the resource has left the device.
+ * Status comes from the resolver's meta and content paths. Every
  * online lookup follows one pattern: build a RequestUrl, download the answer into the cache folder
  * under a name derived from the request id, and parse that file with OnlineJSONDataParser. Each
  * lookup returns null when the download failed.
@@ -42,8 +44,8 @@
     public static final int STATUS_LOCAL = 3;
 
     /**
-     * Null until first read, and after that the cached list; it is only touched while holding this
-     * object's lock.
+     * Null until first read, and after that the cached list, which reloadLocalResources replaces
+     * with a fresh load; it is only touched while holding this object's lock.
      */
     protected List<Resource> mLocalResources;
 
@@ -82,14 +84,28 @@
 
     @Override
     public synchronized List<Resource> getLocalResources() {
-        // Loaded once and nothing in this class resets it, so files that appear on disk later are
-        // not picked up unless addResource reports them.
+        // Loaded on first read; after that, files that appear on disk later are picked up only
+        // when addResource reports them or reloadLocalResources loads the list again.
         if (mLocalResources == null) {
             mLocalResources = loadLocalResources();
         }
         // Returns a copy, so callers may change the returned list without touching the cache or
         // racing with addResource.
         return new ArrayList<Resource>(mLocalResources);
+    }
+
+    /**
+     * Loads the local resources again through loadLocalResources and tells observers, so files
+     * that appeared on or vanished from the device since the last load are reflected.
+     */
+    public void reloadLocalResources() {
+        synchronized (this) {
+            // Loaded under the lock like the first load, so two loads never run side by side and
+            // no add or remove can slip in between the load and the swap.
+            mLocalResources = loadLocalResources();
+        }
+        // Observers are told after the lock is released, as in addResource.
+        notifyDataSetUpdated();
     }
 
     @Override
@@ -106,12 +122,24 @@
         return found;
     }
 
+    /**
+     * Adds the resource to the local list, or puts it in place of the entry that stands for the
+     * same resource, so reporting a resource twice does not list it twice.
+     */
     @Override
     public boolean addResource(Resource resource) {
         synchronized (this) {
             // Forces the first load, so mLocalResources is not null when the resource is added.
             getLocalResources();
-            mLocalResources.add(resource);
+            int index = indexOfLocal(resource, 0);
+            if (index < 0) {
+                mLocalResources.add(resource);
+            } else {
+                // The newer object takes the old one's place, so the order stays, and any further
+                // entries for the same resource are dropped.
+                mLocalResources.set(index, resource);
+                removeMatching(resource, index + 1);
+            }
         }
         // Observers are told after the lock is released.
         notifyDataSetUpdated();
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Forgets the resource and deletes its meta and content files.
+     * Deletes the meta and content files of the resource, and forgets it once it no longer counts
+     * as local; a built-in resource, or one whose content file could not be deleted, stays listed.
      */
     @Override
     public boolean removeResource(Resource resource) {
@@ -141,11 +170,6 @@
     }
 
     private boolean removeLocal(Resource resource) {
-        synchronized (this) {
-            // As in addResource, this loads the cache so there is a list to remove from.
-            getLocalResources();
-            mLocalResources.remove(resource);
-        }
         ResourceResolver resolver = new ResourceResolver(resource, context);
         boolean removed = false;
         // The result is true when at least one of the two files was deleted. When both paths name
@@ -155,7 +179,58 @@
                 removed = true;
             }
         }
+        // The files are handled first, so the list can follow what is left on the device: a
+        // built-in resource, or one whose content file could not be deleted, still counts as
+        // local and keeps its entry.
+        if (!isLocalResource(resource)) {
+            synchronized (this) {
+                // As in addResource, this loads the cache so there is a list to remove from.
+                getLocalResources();
+                // Every entry standing for this resource goes, not just the first equal one.
+                removeMatching(resource, 0);
+            }
+        }
         return removed;
+    }
+
+    /**
+     * The position of the first entry, from start on, that stands for the same resource, or -1
+     * when there is none. Must be called while holding this object's lock.
+     */
+    private int indexOfLocal(Resource resource, int start) {
+        String metaPath = new ResourceResolver(resource, context).getMetaPath();
+        for (int i = start; i < mLocalResources.size(); i++) {
+            if (isSameLocal(resource, metaPath, mLocalResources.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry, from start on, that stands for the same resource. Must be called while
+     * holding this object's lock.
+     */
+    private void removeMatching(Resource resource, int start) {
+        String metaPath = new ResourceResolver(resource, context).getMetaPath();
+        // Walks backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = mLocalResources.size() - 1; i >= start; i--) {
+            if (isSameLocal(resource, metaPath, mLocalResources.get(i))) {
+                mLocalResources.remove(i);
+            }
+        }
+    }
+
+    /**
+     * An entry stands for the resource when it is equal to it, or when both resolve to the same
+     * meta file on the device.
+     */
+    private boolean isSameLocal(Resource resource, String metaPath, Resource entry) {
+        if (resource.equals(entry)) {
+            return true;
+        }
+        // Without a meta path only equals can match, so resources with no file are never merged.
+        return metaPath != null && metaPath.equals(new ResourceResolver(entry, context).getMetaPath());
     }
 
     /**
